Turning on the personal dictionary without a local model checks the switch and starts a download, but nothing shows that the setting is still pending. A user who turns the switch off during the download is overruled: a success report turns it back on, and a failure report opens the retry dialog.

The switch should look pending until the result arrives, also after a retry from the dialog. Turning it off meanwhile must stick, with no retry dialog. Hosts should be able to register a callback with `setOnCancelDownloadAction` to stop their download. Hosts without one must keep working.

When the user turns the switch on and there is no local model, the click handler sets `switchLab.isChecked = turnOn` and then calls `startDownloadAction`. The saved flag and the speech engine stay as they are until the host calls `updateDownloadStatus`. In that interval the switch looks exactly like one that is fully on, although custom translation is not enabled yet.

The larger problem is what happens if the user changes their mind in that interval. Turning off unchecks the switch, saves false and disables the engine, but nothing records that this happened during a download. `updateDownloadStatus` then computes the new state from `resultPair` alone, so the host's report overrides a choice that the user made later than the one that started the download.

Take a user who turns the switch on, turns it off again, and then the host reports `Pair(true, true)`. At present `resultPair.first && resultPair.second` is true, so the switch goes back to checked, `saveCustomSwitch` receives true and the engine is enabled. With the new lines `isTurnedOffByUser` is true at that moment, so `isEnabled` is false and all three stay off.

The failure report has the same flaw. With `Pair(false, true)` after the user has turned the switch off, the present condition `!resultPair.first && resultPair.second` holds and the retry dialog opens for a feature that the user no longer wants. The new condition also requires `!isTurnedOffByUser`, so the dialog stays closed. If the user leaves the switch on, `Pair(false, true)` still unchecks it and shows the dialog.

I record the user's choice right after the switch moves to `turnOn`, for both directions. I considered recording an off only while a download is awaited, but that breaks when the user goes on, off and on again. That sequence calls the start action twice, so two reports can arrive, and an off tapped between them would be lost to the second report. With the simpler rule, the latest off holds until the user turns the switch on again.

The flag is read inside the `launchWhenResumed` block, not when the host calls `updateDownloadStatus`. A report can wait there until the fragment is resumed, so the decision should use the choice that is current when the result is applied. Reading it earlier would bring back a small version of the same race.

For the pending look I dim the switch to an alpha of 0.5 and restore it to 1. This needs no new layout element and no new translated text. It assumes that the layout does not give the switch its own alpha, which is probably so but should be checked. The switch stays checked while it is dimmed, so the next tap still computes `turnOn` as false and means "turn off". Disabling taps during the download would be simpler, but it would take away the ability to back out.

Starting a download now goes through one helper, because the retry dialog has the same need as the tap. After a failure the switch is unchecked, and Confirm currently calls the start action without touching it. A tap during the retried download would therefore mean "turn on" and would call the start action again. The helper checks and dims the switch first, so the user can back out of a retry too. It also clears `isTurnedOffByUser`, because pressing Confirm is itself a choice to turn the feature on.

The order of calls matters because a host callback may report synchronously. The helper sets the pending state before it calls the start action, so an immediate report clears that state and is not overwritten afterwards. On the way off, the user's choice is recorded and the pending state is cleared before the cancel action runs. A host that answers a cancellation at once with `Pair(false, true)` therefore does not open the retry dialog.

The cancel action is optional because existing hosts know nothing about it. I know that the ordinary and the product-specific settings activities and the translate settings activity create this fragment, and that at least one of them registers a start action through `setOnStartDownloadAction`. That setter keeps its signature. Without a cancel action the host's download simply runs on, and its result no longer changes the user's choice. If no start action is registered, turning on still only checks the switch, and it is not dimmed because no result is expected.

Two limits remain. `Pair` carries no download identity, so after on, off and on again, a late failure from the first download still unchecks the switch and offers a retry while the second one may be running. A success from the second download then turns the switch on. Fixing this properly means changing what hosts report, which goes too far here. Also, if a fragment instance is shown again with a new view, a stale pending state could trigger the cancel action wrongly, so `initView` resets it.

Tests should pin down both reports after an off: `Pair(true, true)` must leave the switch, the saved flag and the engine off, and `Pair(false, true)` must not open the dialog. The same two reports without an off must enable the feature and open the dialog, respectively. A test should also check that the switch is dimmed after the start action is called, including from Confirm, and that any report restores it. Finally, the cancel action should run once for an off during a download and not at all for an off when no result is awaited.

@@ -4,8 +4,10 @@
  * sync the choice with the speech server. It then either enables custom translation right away or
  * calls a download action that the host registered. The host reports the download result through
  * updateDownloadStatus, which sets the switch, the saved flag and the speech engine together, and
- * offers a retry dialog on failure. The host should register the download action before the user
- * can toggle, or no download starts.
+ * offers a retry dialog on failure. The switch is dimmed while that result is awaited. A user who
+ * turns it off in the meantime keeps it off, whatever the host reports later, and the host may
+ * register a cancel action to stop its download. The host should register the download action
+ * before the user can toggle, or no download starts.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -66,6 +68,8 @@
   override fun LayoutCustomTransSettingBinding.initView() {
     // The switch starts from the saved flag in TransManager.
     mBinding.switchLab.isChecked = TransManager.customSwitch
+    // A new view never inherits the pending look of an earlier one.
+    showDownloadWaiting(false)
 
     mBinding.ivClose.setOnClickListener {
       dismissAllowingStateLoss()
@@ -118,6 +122,8 @@
         // stays checked, but the saved flag and the engine change only once updateDownloadStatus
         // runs.
         switchLab.isChecked = turnOn
+        // Recorded before any download starts, so that a later result can respect it.
+        isTurnedOffByUser = !turnOn
         SensorsUtil.trackEvent("TranslationSettingsPageCustomTranslationSwitch",
           hashMapOf("whether_to_turn_it_on" to if (turnOn) "是" else "否"))
         logD("BottomCustomTransSettingFragment switch = " + turnOn)
@@ -135,13 +141,15 @@
             AiSpeechManager.shareInstance().enableCustomTranslation(true)
           }
         } else if (turnOn) {
-          startDownloadAction?.invoke()
+          startCustomDownload()
         }
         // Turning off always saves false and disables the engine, whether or not a model exists.
+        // It also gives up a download whose result is still awaited.
         if (!turnOn) {
           switchLab.isChecked = false
           TransManager.saveCustomSwitch(false)
           AiSpeechManager.shareInstance().enableCustomTranslation(false)
+          cancelCustomDownload()
         }
         // Listeners get the switch's final checked state.
         EventBusUtils.postEvent(CustomSwitchEvent(switchLab.isChecked))
@@ -157,6 +165,47 @@
    */
   private var startDownloadAction: (() -> Unit)? = null
 
+  /**
+   * Optional. If no action is registered, the host's download runs on after the user turns off.
+   */
+  private var cancelDownloadAction: (() -> Unit)? = null
+
+  // True from the start of a download until the host reports or the user turns off.
+  private var isWaitingForDownload = false
+
+  // True after the user turned off, until the next time the user turns on.
+  private var isTurnedOffByUser = false
+
+  /**
+   * The action is called when the user turns off while a download result is awaited.
+   */
+  fun setOnCancelDownloadAction(action: (() -> Unit)) {
+    cancelDownloadAction = action
+  }
+
+  /**
+   * Shared by the switch and the retry dialog. The state is set before the action is called,
+   * because the host may report at once.
+   */
+  private fun startCustomDownload() {
+    val action = startDownloadAction ?: return
+    isTurnedOffByUser = false
+    mBinding.switchLab.isChecked = true
+    showDownloadWaiting(true)
+    action.invoke()
+  }
+
+  private fun cancelCustomDownload() {
+    if (!isWaitingForDownload) return
+    showDownloadWaiting(false)
+    cancelDownloadAction?.invoke()
+  }
+
+  private fun showDownloadWaiting(waiting: Boolean) {
+    isWaitingForDownload = waiting
+    mBinding.switchLab.alpha = if (waiting) 0.5f else 1f
+  }
+
   fun setOnStartDownloadAction(action: (() -> Unit)) {
     startDownloadAction = action
   }
@@ -164,14 +213,17 @@
   /**
    * Applied only once the fragment is resumed. The switch ends up on only for (true, true).
    * (false, true) turns it off and shows the retry dialog, while (true, false) or (false, false)
-   * turn it off silently.
+   * turn it off silently. If the user has turned the switch off since the download started, it
+   * stays off for every pair and no dialog is shown.
    */
   fun updateDownloadStatus(resultPair: Pair<Boolean, Boolean>) {
     lifecycleScope.launchWhenResumed {
-      mBinding.switchLab.isChecked = resultPair.first && resultPair.second
-      TransManager.saveCustomSwitch(mBinding.switchLab.isChecked)
-      AiSpeechManager.shareInstance().enableCustomTranslation(mBinding.switchLab.isChecked)
-      if (!resultPair.first && resultPair.second) {
+      showDownloadWaiting(false)
+      val isEnabled = resultPair.first && resultPair.second && !isTurnedOffByUser
+      mBinding.switchLab.isChecked = isEnabled
+      TransManager.saveCustomSwitch(isEnabled)
+      AiSpeechManager.shareInstance().enableCustomTranslation(isEnabled)
+      if (!resultPair.first && resultPair.second && !isTurnedOffByUser) {
         showDownloadErrorDialog()
       }
     }
@@ -197,9 +249,9 @@
       binding.vCancelTv.text = cancelText
       binding.vCloseIv.visibility = View.GONE
       binding.vConfirmTv.text = confirmText
-      // Confirm retries the download
+      // Confirm retries the download, with the switch checked and dimmed again meanwhile
       binding.vConfirmTv.setOnClickListener {
-        startDownloadAction?.invoke()
+        startCustomDownload()
         dialog.dismiss()
       }
       binding.vCancelTv.setOnClickListener {
